Short-answer questions sometimes show empty or meaningless blocks. In report mode, the "解析" section still appears when the stored analysis is only a placeholder written slightly differently from the few exact strings the code checks for. Examples are "<p>暂无解析</p>", " 略 ", "<p>&nbsp;</p>" or an empty paragraph. Likewise, a big-question stem that is only whitespace or empty markup still adds a blank paragraph above the question. Placeholder or empty content should be hidden whatever markup surrounds it. Stems or analyses that carry real text or an image must still show as they do now.

In createTopicAnalysis, the decision to show the "解析" part rests on four checks. Util.isEmpty(getAnalytical()) must be false, and the raw analytical string must not be exactly "略", "暂无解析" or "<p>略</p>". These are plain string equalities on the stored HTML. Any other wrapping of the same placeholder slips through. That includes "<p>暂无解析</p>", a trailing newline after "<p>略</p>", a full-width space, or an editor's "<p>&nbsp;</p>" or "<p><br/></p>". The page then gets the thin divider, the blue "解析" heading and a body that is either the placeholder word or nothing visible.

getShowContent has the same weakness in a milder form. It wraps getBigQuestionContent() in its own paragraph whenever the value is non-null and not exactly the empty string. A stem stored as spaces or as an empty paragraph therefore produces "<p>" plus that markup plus "</p>" ahead of the real content. That is a blank gap at the top of every question belonging to that big question. Both problems have one cause: the code judges HTML by its raw characters, not by what the reader will actually see.

I want one notion of "this HTML shows nothing", used in both places. To get the visible text, I remove every tag and turn "&nbsp;", the no-break space and the ideographic space into ordinary spaces. Then I trim. String.trim only removes characters up to the ASCII space, so the two wide spaces must be mapped first or they would survive and make the fragment look non-empty.

Removing tags alone would be wrong for this question type. A stem or an analysis can consist of nothing but an img element, or a media element, and that is real content. So a fragment that contains an img, video, audio, embed or iframe tag counts as non-blank, whatever text it has. For the analysis, the same media check comes first. Only then is the visible text compared with "略" and "暂无解析". This way an analysis holding a diagram and no words is still shown.

I could instead extend the list of exact strings in the existing condition with more variants. That list can never be complete. Every editor produces different wrappers, and the condition is already hard to read. A normalised comparison covers the existing three strings and all their wrapped forms with two words. It also keeps the set of recognised placeholders exactly as it is today: "略" and "暂无解析", nothing new. I keep Util.isEmpty as the first step of the blank check, so null and the empty string behave exactly as before and the existing import stays in use.

The helpers are private, isBlankHtml and toPlainText are static, and the patterns are compiled once as private constants. This needs a new import of java.util.regex.Pattern. None of the public methods change signature. The fragment that calls createTopicContent still gets a string built the same way from getShowContent. TopicFactory's constructor call and the instanceof check elsewhere in the program are untouched. appendMedia still adds the analysis in report mode and wraps the page. Only the content of the analysis string changes, and only for placeholder or empty input.

Take an analytical value of "<p>暂无解析</p>". Today it is not empty and matches none of the three strings, so the output contains the divider, the "解析" heading and the words 暂无解析. With the normalised check, its visible text is "暂无解析", so the section is skipped. The answer block closes straight into the trailing divider and the "你的答案" heading. With "<p>略</p>" or plain "略" the result is the same as today: hidden.

For the stem, take a big-question content of "<p><br/></p>". Today getShowContent returns "<p><p><br/></p></p>" followed by the content. With the new check the visible text is empty and there is no media tag, so the method returns just getContent(). A stem of "<img src=\"a.png\">" contains an img tag and is wrapped in its paragraph exactly as before. A stem of "第一部分" is kept unchanged too.

Some edge cases need care. The tag pattern only removes runs that start with "<" and end with ">". A lone "<" in a formula such as "a < b" is not touched, so the text stays non-empty. An analysis such as "略，见课本" has visible text different from the placeholder, so it is shown as before. HTML comments are removed like tags, which is correct because they are never rendered. I must also fix the comment in getShowContent, which speaks of a "non-empty" stem. It should now say the paragraph appears only when the stem shows text or media. The remark that no image fixing or media is applied there stays true.

A test should pin down the following behaviour. The analysis section is absent for "略", "<p>略</p>", " 略 ", "<p>暂无解析</p>", "<p>&nbsp;</p>" and null. It is present for ordinary text and for an image-only analysis. getShowContent omits the extra paragraph for null, "", "   " and "<p><br/></p>", and keeps it for text and for an img stem. Answers always render, since their handling does not change.

@@ -17,6 +17,7 @@
 import com.fennorix.psdapp.student.newhomework.bean.TopicBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 简答题模型
@@ -27,6 +28,12 @@
     private String desc;
     /**图片路径*/
     private List<ImageInfo> dataImgs;
+
+    /**HTML标签*/
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**图片或媒体标签，即使没有文字也算有内容*/
+    private static final Pattern MEDIA_TAG_PATTERN =
+            Pattern.compile("<(img|video|audio|embed|iframe)\\b", Pattern.CASE_INSENSITIVE);
 
     public PictureTopicModel (TopicBean topicBeanInfo)
     {
@@ -49,8 +56,9 @@
         analysis.append("<p style=\"color:#0099ff;margin-top:10px;font-weight:bold;\">答案</p>");
         // Image paths in the stored answer HTML are fixed before it is shown.
         analysis.append(MyWebUtils.fixImagePaths(getAnswer()));
-        if(!Util.isEmpty(getAnalytical()) && !"略".equals(getAnalytical())
-                && ! "暂无解析".equals(getAnalytical())   &&! "<p>略</p>".equals(getAnalytical()))
+        // Placeholder analyses ("略", "暂无解析") are recognised by their visible text, whatever
+        // markup or spacing surrounds them.
+        if(hasAnalysis())
         {
             analysis.append("<div style=\"background-color:#f6f7f8;height:1px;margin-top:10px;\"></div>");
             analysis.append("<p style=\"color:#0099ff;margin-top:10px;font-weight:bold;\">解析</p>");
@@ -69,10 +77,10 @@
      * 获取问题题干
      */
     public String getShowContent() {
-        // A non-empty big-question stem is wrapped in its own paragraph ahead of the content;
-        // unlike the other topic types, no image path fixing or media is applied here.
+        // A big-question stem that shows text or media is wrapped in its own paragraph ahead of
+        // the content; unlike the other topic types, no image path fixing or media is applied here.
         String questionContent = "";
-        if (getBigQuestionContent() != null && !"".equals(getBigQuestionContent())) {
+        if (!isBlankHtml(getBigQuestionContent())) {
             questionContent = "<p>" + getBigQuestionContent() + "</p>" + getContent();
         } else {
             questionContent = getContent();
@@ -99,6 +107,46 @@
     }
 
 
+    /**
+     * 解析是否有实际内容（非空且不是"略"、"暂无解析"等占位文字）
+     */
+    private boolean hasAnalysis() {
+        String analytical = getAnalytical();
+        if (isBlankHtml(analytical)) {
+            return false;
+        }
+        if (MEDIA_TAG_PATTERN.matcher(analytical).find()) {
+            return true;
+        }
+        String text = toPlainText(analytical);
+        return !"略".equals(text) && !"暂无解析".equals(text);
+    }
+
+    /**
+     * HTML片段是否没有可见内容（无文字且无图片、媒体）
+     */
+    private static boolean isBlankHtml(String html) {
+        if (Util.isEmpty(html)) {
+            return true;
+        }
+        if (MEDIA_TAG_PATTERN.matcher(html).find()) {
+            return false;
+        }
+        return toPlainText(html).length() == 0;
+    }
+
+    /**
+     * 去掉标签和各种空格后的可见文字
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("\u00a0", " ").replace("\u3000", " ");
+        return text.trim();
+    }
+
     public String getDesc() {
         return desc;
     }
